What the auth remote data source sends to the server is spelled out separately in each call. Email login and employee login each assemble the same credentials body, and the fixed client id and platform name of guest login sit in the middle of that method. Guest login and the FCM token update also prepare their body before the shared response handling starts, while the other calls prepare it inside. We want the body contents kept together, checkable without a server or a fake API, and always prepared under the shared handling. Payloads, signatures and results must stay as they are.

Each call in this class that needs a body does two jobs at once. It decides what the body contains, and it hands that body to AuthApi through getResultFromResponse. The second job is what the class is for. The first is repeated by hand in seven methods, and the repetition has drifted into two different shapes.

The first shape is the common one. authOneIDCheck, login, loginAsCompany, loginAsEmployee and loginAsOneID open the getResultFromResponse block, build a local request there and pass it on. The second shape belongs to loginAsGuest and updateFCMToken, which build the request first and only then enter the block. The comments in those two methods say so openly, so the difference is known, but nothing in the code gives a reason for it.

The difference matters because the wrapper is the point where a raw call becomes a Resource. If building a GuestRequest or an FCMTokenRequest ever fails, the exception leaves the method directly, while the same failure in a LoginRequest arises inside the block and meets whatever handling the wrapper has. These bodies are probably plain value holders that never throw, so I treat this as an inconsistency to close and not as a live fault. Still, a reader should not have to work out which of two rules a given method follows.

The duplication is the other half. login and loginAsEmployee both write LoginRequest(email, password), and the KDoc on loginAsEmployee promises that the two bodies are the same. At present that promise holds only because two separate lines happen to agree. If the credentials body gains a field, someone has to remember both places, and the comment becomes false without any warning if they forget one.

Guest login is the case where the contents are hardest to see. GuestRequest takes five values by position, and the call mixes two fixed ones with three from the caller: client id, app version, platform, OS version, FCM token. Checking today that the platform sits in third place means running loginAsGuest against a substitute AuthApi and capturing what it receives, although the question involves no network at all.

So I want the mapping from arguments to bodies in one object of its own, AuthRequestBodies, in the same file as the class that uses it. Its functions take plain strings and return a request, and they make no call. The data source methods then read alike: enter getResultFromResponse, ask for the body, pass it to the AuthApi method. I make the object internal so that tests in the module can reach it while other modules gain no new API to lean on.

I consider a smaller step, which is to move two constructions inside their blocks and stop. That fixes the ordering but leaves the credentials body written twice and the guest values buried. I also consider a generic helper that takes a body builder and a call and runs both. It would have to spell out the type that the AuthApi methods return and that getResultFromResponse accepts, which ties this class to a detail it currently leaves to inference, and it would make every call harder to read in exchange for saving a few words. Private functions on the data source would gather the bodies too, but a test could not reach them without going through a call, which is half of what I am after.

Callers must not notice any of this. The dependency module constructs the data source with a single argument, and the repository forwards its own arguments to these methods, so the constructor, method names, parameters and return types all have to stay put. That is also why the client id and the platform name become private constants of the new object and not constructor parameters: nothing asks for them to vary, and an option nobody sets would only add a question for the next reader.

Take loginAsGuest with app version "2.3.0", OS version "13" and token "tok-1". Under the present lines the method builds a GuestRequest from the fixed client id, "2.3.0", "android", "13" and "tok-1", and afterwards starts the wrapper with that object. Under the new lines the wrapper starts first, and guestLogin builds a GuestRequest from the same five values in the same order inside it. What AuthApi receives is equal in content, and only the moment of construction moves.

The employee path shows the sharing. With password "pw1" and any email, login and loginAsEmployee currently each run their own LoginRequest construction. With the new lines both go through emailLogin and get a LoginRequest holding that same email and "pw1", then send it to their separate endpoints. A company login with id "C100" and "pw1" keeps its own CompanyRequest, because its first value is an id and not an email, and merging the two would blur a real distinction.

Moving construction into the block has one consequence to think through. The body now comes into being whenever and wherever the wrapper runs its lambda, possibly on another dispatcher, and again for each run if the wrapper ever repeats the call. For bodies made only of strings passed in as arguments this is harmless, since each build yields the same content. How the wrapper treats an exception thrown in the block still has to be checked in the base class, but whatever it does, guest login and token update now share it with the other calls.

The comments have to follow the code. The header says that each method builds its own body, which stops being true, so it should point to AuthRequestBodies and state that assembly happens inside the block. The remarks about building outside the wrapper in loginAsGuest and updateFCMToken describe a difference that disappears, so they go with it. The explanation of which guest values are fixed remains useful and belongs beside the constants and guestLogin. The KDoc on loginAsEmployee stays correct and now has one function behind it.

Tests can work directly on the new object. The most valuable one pins guestLogin with three distinct strings and checks that each lands in its own position around the fixed client id and "android", since swapped strings would compile without complaint. A second checks that emailLogin carries email and password in the right order. At the data source level, one test with a substitute AuthApi that compares what login and loginAsEmployee hand over for the same input guards the shared body, and one each for loginAsGuest and updateFCMToken confirms that the arguments still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each authentication and account call of AuthApi in getResultFromResponse, inherited from
  * BaseRemoteDataSource, so callers receive a Resource rather than the raw API result. Each suspend
- * method builds a request body from its arguments where one is needed, then delegates to the
- * matching AuthApi method. The class holds no state besides the injected authApi, and no method
+ * method delegates to the matching AuthApi method. Where that method needs a request body,
+ * AuthRequestBodies at the end of this file assembles it, always inside the getResultFromResponse
+ * block. The class holds no state besides the injected authApi, and no method
  * depends on another being called first.
  */
 package com.velmevex.rentacar.base.api.auth
@@ -32,8 +33,7 @@
      */
     suspend fun authOneIDCheck(email: String): Resource<AuthNissanCheck> {
         return getResultFromResponse {
-            val request = AuthNissanCheckRequest(email)
-            authApi.authOneIDCheck(request)
+            authApi.authOneIDCheck(AuthRequestBodies.oneIDCheck(email))
         }
     }
 
@@ -43,15 +43,13 @@
 
     suspend fun login(email: String, password: String): Resource<SuccessState> {
         return getResultFromResponse {
-            val request = LoginRequest(email, password)
-            authApi.login(request)
+            authApi.login(AuthRequestBodies.emailLogin(email, password))
         }
     }
 
     suspend fun loginAsCompany(id: String, password: String): Resource<CompanySuccess> {
         return getResultFromResponse {
-            val request = CompanyRequest(id, password)
-            authApi.loginAsCompany(request)
+            authApi.loginAsCompany(AuthRequestBodies.companyLogin(id, password))
         }
     }
 
@@ -64,8 +62,7 @@
         password: String
     ): Resource<EmployeeLoginSuccess> {
         return getResultFromResponse {
-            val request = LoginRequest(email, password)
-            authApi.loginAsEmployee(request)
+            authApi.loginAsEmployee(AuthRequestBodies.emailLogin(email, password))
         }
     }
 
@@ -74,23 +71,14 @@
         osVersion: String,
         fcmToken: String
     ): Resource<OauthToken> {
-        // The client id and the platform name "android" are fixed here, and only the app version,
-        // OS version and FCM token come from the caller. The request is built before
-        // getResultFromResponse, so its construction runs outside that wrapper.
-        val request = GuestRequest(
-            "YOUR_CLIENT_ID",
-            appVersion,
-            "android",
-            osVersion,
-            fcmToken
-        )
-        return getResultFromResponse { authApi.loginAsGuest(request) }
+        return getResultFromResponse {
+            authApi.loginAsGuest(AuthRequestBodies.guestLogin(appVersion, osVersion, fcmToken))
+        }
     }
 
     suspend fun loginAsOneID(idToken: String): Resource<SuccessState> {
         return getResultFromResponse {
-            val request = OneIDLoginRequest(idToken)
-            authApi.loginAsOneID(request)
+            authApi.loginAsOneID(AuthRequestBodies.oneIDLogin(idToken))
         }
     }
 
@@ -113,9 +101,47 @@
     }
 
     suspend fun updateFCMToken(fcmToken: String): Resource<SuccessState> {
-        // As in loginAsGuest, the body is built outside the getResultFromResponse wrapper, and
-        // only the call itself runs inside it.
-        val request = FCMTokenRequest(fcmToken)
-        return getResultFromResponse { authApi.updateFCMToken(request) }
+        return getResultFromResponse {
+            authApi.updateFCMToken(AuthRequestBodies.fcmTokenUpdate(fcmToken))
+        }
     }
 }
+
+/**
+ * Assembles the request bodies that AuthRemoteDataSource sends. The functions only map their
+ * arguments to a body and make no call, so the contents can be checked without an AuthApi.
+ */
+internal object AuthRequestBodies {
+    // The parts of a guest login that are the same for every caller.
+    private const val GUEST_CLIENT_ID = "YOUR_CLIENT_ID"
+    private const val GUEST_PLATFORM = "android"
+
+    fun oneIDCheck(email: String) = AuthNissanCheckRequest(email)
+
+    /**
+     * Shared by login and loginAsEmployee, which send the same body to different endpoints.
+     */
+    fun emailLogin(email: String, password: String) = LoginRequest(email, password)
+
+    fun companyLogin(id: String, password: String) = CompanyRequest(id, password)
+
+    /**
+     * Only the app version, OS version and FCM token come from the caller. GuestRequest takes its
+     * values by position, so the order below matters.
+     */
+    fun guestLogin(
+        appVersion: String,
+        osVersion: String,
+        fcmToken: String
+    ) = GuestRequest(
+        GUEST_CLIENT_ID,
+        appVersion,
+        GUEST_PLATFORM,
+        osVersion,
+        fcmToken
+    )
+
+    fun oneIDLogin(idToken: String) = OneIDLoginRequest(idToken)
+
+    fun fcmTokenUpdate(fcmToken: String) = FCMTokenRequest(fcmToken)
+}
